In the list of basket products with availability issues, a product that cannot be supplied at all looks almost the same as one that is only short of a few units. The image and name are drawn identically, so the shopper has to read the status text on every row to find out what is lost. Make fully unavailable products recognisable at a glance from their image and name, while keeping the name readable. Partially available products must keep their present look, including when the list is scrolled and rows are reused.

Each row shows the image, name and availability status of a line item. The only branch on availability is `lineItem.quantity == 0`, and its comment says what it controls: zero shows the not-available text and hides the count, and any other quantity shows the partial status and a count. The name is set from `it.name` before that branch, with no regard to quantity. The two visually strongest parts of the row, the image and the name, therefore carry no information about how serious the issue is.

Two items show the gap. With quantity 0 and oldQuantity 3, the shopper gets a normal picture, a normal name and the not-available text. With quantity 2 and oldQuantity 5, the picture and name have the same styling, and the difference lies in the status and "2/5 produits disponibles". After the change, the first item has a greyscale image at alpha 0.5 and a struck-through name. The second keeps a full-colour image at alpha 1 and a name without a strike, with the same status and count as before.

I want the image and the name to carry different cues. Removing the saturation makes a colourful picture clearly inactive, but a product with white or grey packaging would hardly change, so I also fade the image. For the name I prefer a strike-through to fading, because the shopper still has to read which product is lost and lower contrast would work against that. Fading the whole `itemView` would be shorter, but it would also weaken the status text, which explains the problem. It could also interfere with list animations, which may animate the alpha of the row itself.

Row reuse is the main trap. A `ViewHolder` that has shown a quantity of zero can later be bound to a partially available item, and a colour filter, an alpha or a paint flag stays on the view until something resets it. For that reason one helper, `markUnavailable`, takes a boolean and handles both directions, and `bind` calls it for every item that has a product. For the name I change only the strike-through bit of `paintFlags`, so any other flag that `FontTextView` sets for its font survives. The filter and the alpha sit on the `ImageView` and not on a drawable, so they still apply if the picture arrives after binding, which is probable with an image loader.

Line items without a product are still skipped, as the comment in `bind` says, so their rows receive no new styling and no reset either. I leave that rule alone, since deciding what such a row should display is a separate question. The condition passed to the helper is the same `quantity == 0` that selects the status text, so the styling and the text cannot disagree. The reset sets the image alpha to 1 and clears its colour filter, so it still has to be checked that the row layout gives the image no alpha or tint of its own.

I apply the styling always, without a constructor parameter. `ProductIssueListRenderer` builds the adapter with just the list of items, and that call keeps compiling and gets the clearer rows directly. An option that is off by default would leave the shopper with the same problem until someone turned it on. The greyscale filter is the same for every row, so a single instance in the companion object is enough.

A test should bind an item with quantity 0 and check that the image has a colour filter and alpha 0.5, and that the name has `Paint.STRIKE_THRU_TEXT_FLAG` set. It should then bind quantity 2 with oldQuantity 5 on the same holder and check that the filter is gone, the alpha is 1 and the strike-through flag is cleared. Setting some other paint flag on the name beforehand, and finding it intact after both bindings, would pin down that only the one bit changes.

@@ -1,10 +1,14 @@
 /*
  * Fills rows with the image, name and availability status of basket line items. Each row is
  * inflated from a single layout and filled by its ViewHolder. The list is fixed at construction,
- * so the item count is its size.
+ * so the item count is its size. Products that are not available at all get a greyed image and a
+ * struck-through name, which sets them apart from those that are only partially available.
  */
 package fr.valtavik.casinodrive.presentation.catalog.productlist.views.adapters
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,34 @@
 class ProductIssueAdapter(private val products: List<LineItem>) : RecyclerView.Adapter<ProductIssueAdapter.ViewHolder>() {
 
 	class ViewHolder(elementDeListe: View) : RecyclerView.ViewHolder(elementDeListe) {
+		private companion object {
+			const val UNAVAILABLE_IMAGE_ALPHA = 0.5f
+
+			val GREYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+		}
+
+		// Greys and fades the image and strikes the name through, or restores both. The status
+		// text is left alone so that it stays fully readable.
+		private fun markUnavailable(unavailable: Boolean) {
+			itemView.findViewById<ImageView>(R.id.productLimitedImg)?.let { image ->
+				if (unavailable) {
+					image.setColorFilter(GREYSCALE_FILTER)
+					image.alpha = UNAVAILABLE_IMAGE_ALPHA
+				} else {
+					image.clearColorFilter()
+					image.alpha = 1f
+				}
+			}
+			// Only the strike-through bit is changed, the other paint flags are kept.
+			itemView.findViewById<FontTextView>(R.id.productLimitedTitle)?.let { title ->
+				title.paintFlags = if (unavailable) {
+					title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+				} else {
+					title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+				}
+			}
+		}
+
 		fun bind(lineItem : LineItem) {
 			if (itemView.context != null) {
 				// Line items without a product are skipped, and nothing in the row is set for
@@ -31,6 +63,9 @@
 					)
 					itemView.findViewById<FontTextView>(R.id.productLimitedTitle)?.text =
 						it.name
+					// Called for every quantity, because a recycled row may still carry the look of
+					// an unavailable product.
+					markUnavailable(lineItem.quantity == 0)
 					// A quantity of zero shows the not-available text and hides the count. Any
 					// other quantity shows the partial status and a count: for example, quantity 2
 					// and oldQuantity 5 give "2/5 produits disponibles".
